The blocking image download helpers (getBitMBitmap, getDrawable and returnBitMap) set no timeouts. A server that accepts the connection and then never sends data can therefore hold the calling worker thread forever, and the caller never gets the null result it expects on failure.

They also close the stream, and in returnBitMap disconnect, only on the success path. Any failure after the connection opens leaves it open.

Each download should give up after a bounded wait and report failure as null, as it does today. Connections should always be released, whether the download succeeds or not.

All three download helpers follow the same pattern. Each opens a URLConnection, calls connect(), takes getInputStream(), decodes it, and then closes the stream as the last statement inside the try block. returnBitMap also calls disconnect() there. The only failure handling is a catch of IOException that prints the stack trace, so the method returns whatever bitmap or drawable it holds, which is null.

The first weakness is that nothing bounds the wait. URLConnection's connect and read timeouts default to zero, which means the connection itself imposes no limit. A host that completes the handshake but never writes the response body leaves getInputStream() or the decoder blocked in a socket read indefinitely. The comments already say these methods must run off the main thread, so callers presumably hand them to a background worker. That worker is then lost for good, and whatever waits on it, such as an avatar or a background image, waits too. The documented promise of "returns null on failure" is never kept in this case, because no exception ever arrives.

The second weakness is that cleanup sits on the success path only. If getInputStream() or decodeStream fails partway, for example with an IOException while reading or an OutOfMemoryError on a large image, control skips is.close(). In returnBitMap it also skips conn.disconnect(). The socket stays open until the garbage collector finds it.

I set both timeouts on the connection before it connects. Once set, a stalled connect or read surfaces as SocketTimeoutException, which is an IOException, so the existing catch blocks turn it into the same null result callers already handle. I need no new exception handling and no new import.

I also move the stream close, and the disconnect in returnBitMap, into finally blocks so they run on every path.

I could write the three setTimeout calls inline in each method, but the file would then carry the same two numbers in three places. It is better to add two private constants, a small private opener that applies them and returns the input stream, and a quiet close helper that tolerates a null stream and swallows a close failure with the same printStackTrace style the file already uses.

I do not fold the three methods into one shared download routine. getDrawable builds a Drawable through Drawable.createFromStream, returnBitMap logs under the FileUtil tag and casts to HttpURLConnection with setDoInput(true), and getBitMBitmap works on a plain URLConnection. Sharing only the opening and closing keeps each method's own decoding and logging exactly as it is.

I keep the disconnect where it already is, in returnBitMap only. getBitMBitmap and getDrawable never disconnected, and closing a fully read HTTP stream probably returns the socket to the platform's keep-alive pool. Forcing a disconnect there would quietly give up connection reuse, which nobody asked for.

For values I choose ten seconds to connect and twenty seconds per read. Image servers normally answer far inside those limits, so the only thing that changes is that a dead or stalled host now ends the wait. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still take longer than twenty seconds in total, but it can no longer take forever. For a plain avatar fetch that is an acceptable bound and far simpler than tracking an overall deadline.

Here is an example. Suppose returnBitMap is given a URL whose server accepts the TCP connection and then sends nothing. Today the call blocks inside getInputStream() with no end, the caller never sees a return value, and the connection is never disconnected. With the change, the read times out after twenty seconds and throws SocketTimeoutException, the catch prints it, the finally block finds no stream to close (is is still null) and disconnects the connection, and the method returns null. A second case is getBitMBitmap on a URL that answers 404. getInputStream() throws FileNotFoundException both today and after the change, so the result is null either way. The difference is that the new finally runs and the close helper simply does nothing for the null stream.

Some edge cases stay exactly as they are. A malformed URL still fails in the URL constructor before any connection exists, so the finally has nothing to release. A non-HTTP URL passed to returnBitMap still fails the cast as before, because I leave that cast alone. When close() itself throws after a successful decode, the bitmap is already assigned, so it is still returned, which matches today's behaviour where the close failure was caught after assignment. I update the class comment and the method comments so they mention the timeouts and that cleanup now happens on every path.

A test should pin down the stall case. It would start a local ServerSocket that accepts and never writes, point each helper at http://127.0.0.1 on that port, and assert that each returns null within a bound a little above the read timeout. It should also check that an unreachable or 404 address still returns null, and that a small valid PNG served locally still decodes to a bitmap of the right size, so the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: parts of the current date and time as strings, the
  * difference between two timestamps, weekday names, a text span that shrinks decimals, blocking
- * image downloads, one shared loading dialog, and a Glide transformation that crops images to a
+ * image downloads bounded by connect and read timeouts, one shared loading dialog, and a Glide
+ * transformation that crops images to a
  * circle. The date helpers build a new SimpleDateFormat on each call, in the default time zone,
  * and share no state. The dialog methods all go through the single static dialog field, which each
  * show call replaces.
@@ -54,6 +55,13 @@
      */
     public static LoadingDailog dialog;
 
+    /**
+     * Limits for the blocking image downloads. URLConnection defaults to zero, meaning no limit of
+     * its own, so a server that accepts the connection but never answers would hang the caller.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20 * 1000;
+
     public static String getWeek() {//获取现在时间的星期
         String Week = "";
         Calendar c = Calendar.getInstance();
@@ -88,19 +96,20 @@
     /* * 通过图片url获取图片Bitmap */
     public static Bitmap getBitMBitmap(String imgUrl) {
         // The download blocks the calling thread, so Android requires it to run off the main
-        // thread. It returns null if the URL is malformed, the read fails or the bytes are not a
-        // decodable image.
+        // thread. It returns null if the URL is malformed, the server does not connect or answer
+        // within the download timeouts, the read fails or the bytes are not a decodable image.
         URL url;
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             url = new URL(imgUrl);
             URLConnection conn = url.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            is = openImageStream(conn);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeImageStream(is);
         }
         return bitmap;
     }
@@ -343,17 +352,18 @@
     public static Drawable getDrawable(String url) {
         URL imgUrl = null;
         Drawable drawable = null;
+        InputStream is = null;
         try {
             imgUrl = new URL(url);
             URLConnection conn = imgUrl.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            is = openImageStream(conn);
             // Follows the same blocking download path as getBitMBitmap but yields a Drawable, and
-            // returns null on I/O failure. The second argument only names the source.
+            // returns null on I/O failure or timeout. The second argument only names the source.
             drawable = Drawable.createFromStream(is, "background.jpg");
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeImageStream(is);
         }
         return drawable;
     }
@@ -361,23 +371,28 @@
     public static Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
-        try {
-            // Logs the URL under the FileUtil tag, then disconnects once the image is decoded. It
-            // returns null on failure and must also run off the main thread.
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            // Logs the URL under the FileUtil tag, then disconnects once the download ends,
+            // whether or not it succeeded. It returns null on failure, including a connect or read
+            // timeout, and must also run off the main thread.
             Log.d("FileUtil", url);
             myFileUrl = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
 
             conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            is = openImageStream(conn);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeImageStream(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -406,6 +421,31 @@
     }
 
     /**
+     * Applies the download timeouts to conn, connects it and returns its input stream. A stalled
+     * connect or read then ends in a SocketTimeoutException, which is an IOException.
+     */
+    private static InputStream openImageStream(URLConnection conn) throws IOException {
+        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Closes a download stream if one was opened, so failed downloads do not leave it open.
+     */
+    private static void closeImageStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Manual check that prints the weekday of a sample date and the seconds field of a two-minute
      * span, which is 120.
      */
